When a lecturer page sends the app bridge a content-jump payload it cannot use, the app does not handle it. This covers invalid JSON, an empty payload, or an id that is missing or not numeric. An exception escapes the bridge call, and the user gets a crash or a tap that silently does nothing. Bad payloads should instead be logged and answered with a short on-screen error, so the user knows the content could not be opened.

Page scripts call jumpContentByType with a JSON string. It is parsed with Gson straight into a JsEntity. The method then builds a Bundle, converting column, course, period and book ids with Integer.parseInt or Integer.valueOf. None of this is guarded, so several payloads break it. Malformed JSON makes Gson throw JsonSyntaxException. An empty string makes fromJson return null, and the first getter call on entity fails. An id like "abc", or one missing from the JSON, makes parseInt or valueOf throw NumberFormatException, because both reject null as well as non-numeric text. The existing comment already admits the parseInt case without doing anything about it. These exceptions are thrown on the WebView's bridge thread, so they probably take the app down rather than just failing quietly.

I want the whole dispatch covered without re-indenting every branch. So jumpContentByType becomes a thin entry point. It parses, hands the entity to a private jumpByEntity inside JsJumpPlay, and catches JsonSyntaxException and NumberFormatException around that call. jumpByEntity keeps the existing routing body unchanged and starts with a null check for the empty-payload case. Validating each id separately before each conversion would mean repeating the same check in five spots. Catching at one boundary matches how a bad payload should be treated: the jump is abandoned as a whole.

Reporting needs care because of the thread. The JsJumpPlay class comment says bridge methods run off the UI thread, so calling showError directly is not safe. A small reportBadPayload helper logs the raw payload through Logs.e. It then posts showError("内容打开失败") via runOnUiThread, skipping it when the activity is finishing, the same guard the progress client uses. Both the catch and the null check go through this helper, so every bad payload gives the same message. JsonSyntaxException needs a new import from Gson, which the file already depends on.

Some edge cases stay unchanged. A missing course_type still hits equals on null, and a null from still fails on from.equals. Those are separate gaps, not malformed ids or JSON. jumpDetail takes no payload and is untouched. Valid payloads follow exactly the same routes with the same bundle keys as before. A test should pin down several things: an empty string and invalid JSON each produce the error without navigating, a non-numeric column_id with from set to "column" does the same, and a well-formed member payload with course_type "1" still opens the video browser.

Take the payload {"column_id":"abc","column_title":"x"} with from equal to "column". Today Integer.parseInt("abc") throws on the bridge thread and nothing opens. With the new code the exception is caught, the payload is logged and "内容打开失败" is shown. Take an empty payload "". Today it yields a null entity and a NullPointerException on getColumn_title. Now the null check reports it the same way and returns before any Bundle is built.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvario.baselibrary.data.cache.AccessTokenCache;
 import com.evvario.baselibrary.data.cache.UserInfoCache;
 import com.evvario.baselibrary.ui.BaseActivity;
@@ -173,16 +174,46 @@
      * Bridge methods are called by page scripts on the WebView's bridge thread, not the UI thread.
      */
     public class JsJumpPlay{
+        /**
+         * Logs a payload that cannot be used and shows an error on the UI thread, since bridge
+         * calls arrive on another thread.
+         */
+        private void reportBadPayload(String msg) {
+            Logs.e("jumpContentByType 无法处理的数据: " + msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showError("内容打开失败");
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void jumpContentByType(String msg) {
-            // The page passes a JSON string that Gson maps onto JsEntity.
-            JsEntity entity = new Gson().fromJson(msg, JsEntity.class);
+            // The page passes a JSON string that Gson maps onto JsEntity. Invalid JSON, an empty
+            // payload, or an id that is missing or not numeric is reported instead of throwing on
+            // the bridge thread.
+            try {
+                jumpByEntity(msg, new Gson().fromJson(msg, JsEntity.class));
+            } catch (JsonSyntaxException | NumberFormatException e) {
+                reportBadPayload(msg);
+            }
+        }
+
+        private void jumpByEntity(String msg, JsEntity entity) {
+            if (entity == null) {
+                reportBadPayload(msg);
+                return;
+            }
             // The from extra routes the jump: column opens the column collection; member opens a
             // course, program or book; any other value does nothing.
             if (from.equals("column")){
                 Bundle bundle = new Bundle();
                 bundle.putString("title", entity.getColumn_title());
-                // parseInt throws NumberFormatException if the page sends a non-numeric id.
+                // parseInt throws NumberFormatException for a missing or non-numeric id, which
+                // jumpContentByType reports.
                 bundle.putInt("id", Integer.parseInt(entity.getColumn_id()));
                 JumpUtil.overlay(getContext(), ColumnModelCollectionActivity.class, bundle);
             }else if (from.equals("member")){
